The video details screen crashes when it is opened with a video id that is not a number. A missing id already closes the host activity quietly. An empty string, arbitrary text or a number too large for a Long instead throws a NumberFormatException as soon as the screen is ready. Such an id should be treated exactly like a missing one: nothing is loaded and the activity is finished. Valid ids must keep loading as they do today, and withVideoId and newInstance must keep accepting what they accept now. The comments should state which ids are usable.

The fault is in onScreenReady. It reads the string stored under ARG_VIDEO_ID and, if that string is not null, passes it.toLong() to presenter.loadData. The fallback after the elvis operator, activity?.finish(), is meant for the case where there is no video to ask for. It only covers null, though, and a string that is present but not numeric never gets that far.

The reason is how toLong reports failure. It throws a NumberFormatException instead of returning null, so the elvis operator has nothing to react to and the exception leaves onScreenReady. The existing comment describes the same gap, because it promises to finish the activity only when the id is "absent or null".

Such a string can easily get in. withVideoId takes a String? and puts it into the bundle without looking at it, and newInstance merges whatever bundle it receives. The navigation code builds the "video_preview" arguments with withVideoId(null, videoId), so the id travels as plain text from wherever the navigation target comes from. That is probably content or a link that this fragment does not control, so the fragment has to cope with a bad value itself.

Two inputs show the difference. With "abc" stored, the present code enters the let block, "abc".toLong() throws, and the screen goes down with a NumberFormatException. With the new code the parsed id is null, loadData is not called, and activity?.finish() runs. With "42" stored, the present code calls presenter.loadData with 42, and the new code does the same. An empty string behaves like "abc" in both versions.

The parsing should use toLongOrNull, which reports failure as null. That matches what the screen already does with a missing id, so both cases can share one branch. Catching NumberFormatException around the current call would also stop the crash, but the try block would then enclose presenter.loadData as well. It could hide a number format error raised inside the presenter, which has nothing to do with the argument. Converting first and calling the presenter afterwards keeps those two things apart.

I also prefer a plain if/else to the present let and elvis chain. In the chain, finish() depends on the value of the whole let expression, so it is tied to what the lambda returns as well as to the id. That works while loadData returns Unit, but it is an indirect way to say "no id, so close". With a nullable Long in hand, testing it against null states the decision directly, and exactly one of the two calls is made.

Validating in withVideoId instead is tempting, since that is where the id enters. I decide against it for two reasons. The function returns a non-null Bundle and has no way to signal a rejected id except by dropping it or throwing, and either would change what callers get today. It is also not the only way in, because newInstance accepts any bundle. onScreenReady is the point that every id passes through before it is used, so the check belongs there, and withVideoId keeps storing the string as given.

The conversion goes into a small function in the companion object, parseVideoId, which takes the nullable string and returns a nullable Long. The body is a single expression, but giving it a name provides one place to document which ids count as usable, and it can be tested without a fragment, an activity or a Bundle. I make it internal rather than private for that reason; it is not meant as part of the API for other code.

Some boundaries need a deliberate answer. A number beyond the range of Long, such as 9223372036854775808, makes toLong throw today and gives null from toLongOrNull, so it closes the screen too. Zero and negative numbers parse today and reach the presenter, and I leave that alone, because whether such a video exists is not a question of format. An id with a space in front, such as " 42", also crashes today. I do not trim it, because guessing at a corrected id goes beyond treating unusable ids like missing ones; it simply counts as unusable.

When the id is unusable, no load is requested from this method, so the cached video should stay null. getShareContent and onResume both depend on that field, and its comment already says that it is null until data arrives. I extend the comment to say that with an unusable id the data never arrives, so that nobody reads the null as a purely temporary state. The activity reference is still accessed with a safe call, just as it is now.

Several other comments need attention. The one in onScreenReady describes parsing with toLong and becomes false. The one on withVideoId says that only a null id leads to the activity being finished, which is too narrow afterwards. The file header should mention the closing path, newInstance should say that it does not check the id, and the argument key deserves a note that its value is a string. None of this alters a signature or the key itself, so callers that pass a bundle to newInstance are unaffected.

A test should pin down parseVideoId first: null, "", "abc", " 42" and 9223372036854775808 as text all give null, while "42" gives 42 and "-5" gives -5. If the project has a way to run the fragment with a fake presenter, a second test should open it with "abc" and check that the host activity is finishing and loadData was never called, and then open it with "42" and check that loadData receives 42 and the activity stays open. The "abc" case is the one that fails against the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's preview image and title, loaded by id, and offers that video as share content.
  * A caller builds the arguments with withVideoId and passes them to newInstance. When the screen
- * is ready, the id is read from the arguments and handed to the presenter, which calls back
- * onDataLoaded. That callback caches the video and binds the views. onResume binds the cached
- * video again, and the share methods read the same cached value, so they return nothing until
- * loading finishes.
+ * is ready, the id is read from the arguments and parsed. A usable id is handed to the presenter,
+ * which calls back onDataLoaded. A missing or non-numeric id finishes the host activity, and
+ * nothing is loaded. onDataLoaded caches the video and binds the views. onResume binds the cached
+ * video again, and getShareContent reads the same cached value, so it returns null until loading
+ * finishes.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,6 +32,7 @@
 
     /**
      * Null until the presenter delivers data; onResume and getShareContent both depend on it.
+     * With an unusable video id no data is requested, so it stays null while the activity closes.
      */
     private var video: Video? = null
 
@@ -60,11 +62,15 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // The id is stored as a string by withVideoId and parsed here with toLong. If it is absent
-        // or null, the host activity is finished instead.
-        arguments?.getString(ARG_VIDEO_ID)?.let {
-            presenter.loadData(it.toLong())
-        } ?: activity?.finish()
+        // The id is stored as a string by withVideoId and may hold any text. If it is absent or
+        // parseVideoId gets no number out of it, there is no video to ask for, so the host
+        // activity is finished and the presenter is not called.
+        val videoId = parseVideoId(arguments?.getString(ARG_VIDEO_ID))
+        if (videoId != null) {
+            presenter.loadData(videoId)
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onDataLoaded(video: Video) {
@@ -88,6 +94,10 @@
     }
 
     companion object {
+        /**
+         * Key of the video id. The value is the string given to withVideoId, unchecked; read it
+         * through parseVideoId.
+         */
         private const val ARG_VIDEO_ID = "ARG_VIDEO_ID"
 
         const val VARIANT_BIG1 = "big1"
@@ -95,7 +105,9 @@
 
         /**
          * Starts from the screen's base argument bundle and merges the extra args into it;
-         * Bundle.putAll overwrites any key both bundles share.
+         * Bundle.putAll overwrites any key both bundles share. The video id is not checked here:
+         * without a usable one the fragment is still created, and it finishes its activity once
+         * the screen is ready.
          */
         fun newInstance(
             screen: String,
@@ -109,11 +121,21 @@
         }
 
         /**
-         * Adds the id to the given bundle, or to a new one if none is given. A null id is stored
-         * too, and onScreenReady then finishes the activity.
+         * Adds the id to the given bundle, or to a new one if none is given. The id is stored as
+         * it is, even if it is null or not a number; onScreenReady then finishes the activity.
          */
         fun withVideoId(bundle: Bundle? = null, videoId: String?): Bundle {
             return (bundle ?: Bundle()).apply { putString(ARG_VIDEO_ID, videoId) }
+        }
+
+        /**
+         * Turns the stored id into the number the presenter expects. Returns null for a null or
+         * empty id, for text that is not a whole decimal number, and for a number outside the
+         * range of Long. Spaces are not trimmed, so " 42" counts as unusable. Zero and negative
+         * numbers are returned as they are; whether such a video exists is not decided here.
+         */
+        internal fun parseVideoId(rawId: String?): Long? {
+            return rawId?.toLongOrNull()
         }
     }
 
